The gold-coin detail list shows some records misleadingly. A record with a quantity of zero is painted red as if coins were spent. On a locked-amount record (screen 9) the "锁定金额" figure is the raw quantity, so if that quantity is stored as a deduction the locked amount shows up negative. A record with no description or no creation time leaves a blank cell that looks like a rendering fault. Rows should stay honest for these cases: zero should look neutral, a locked amount should never carry a minus sign, and missing text should show a visible placeholder.

Today `getView` colours the quantity with a two-way split on `getQuantity()>0`. Anything not strictly positive falls into the else branch, which prints the formatted number with no sign and sets `R.color.red`. The comment above that split even spells out that 0 ends up there. So a zero-quantity record, such as a zero-value adjustment, is indistinguishable in colour from a real deduction. The row reads as money lost when nothing moved.

The screen-9 branch relabels the amount as "锁定金额" and shows `getQuantity()` in place of the balance, passed straight through `FormatNumUtil.formatString`. A lock is quite plausibly recorded as a movement out of the spendable balance, which would make that quantity negative. The locked amount label would then sit next to something like "-20". A locked amount is a size, not a direction, so a minus sign there is wrong whichever way the backend signs the record. Taking the magnitude with `Math.abs` before formatting is the least invasive way to make it safe. `Math.abs` has overloads for int, long, float and double, and any other numeric primitive or boxed value converts into one of them, so it works whatever numeric type the bean returns. The branch that shows the balance is left untouched: a balance can legitimately be shown as it is.

For info and creation time the adapter calls `setText` with whatever the bean returns. A null or whitespace-only value gives an empty cell. In a dense list that looks like a layout bug rather than "no description". I want a single short placeholder, "--", shown when the value is null or trims to nothing. I keep this in one small private static helper taking a `CharSequence`, so it accepts whatever character type the getters return. Blankness is checked with `TextUtils.getTrimmedLength`, which needs an import of `android.text.TextUtils`. The placeholder string becomes a private constant so both cells are guaranteed to agree.

The zero case needs more care than adding a third branch. Rows are recycled: a `convertView` that last showed a deduction still has red text. For a neutral look I cannot just skip `setTextColor`, or the recycled colour leaks into the zero row. I also must not invent a colour resource that may not exist in the project. The clean answer is to capture the quantity view's own colours once, right after inflation, with `getTextColors()`. That returns a `ColorStateList` and is never null for a `TextView`. I store it in the `ViewHolder` and restore it with `setTextColor(ColorStateList)` in the zero branch. This needs the `android.content.res.ColorStateList` import. Every branch now sets a colour explicitly, so recycling can no longer carry colour from one row to the next.

I considered other fixes. Treating zero as positive, green with a "+", is wrong for the same reason red is: nothing was gained. Dropping the colour entirely for all rows loses information users rely on. Hiding the quantity when it is zero would make the row layout jump and hide that the record exists. The default-colour approach keeps the layout and the number, and only removes the false signal.

With the new split, a quantity of 50 still gets a leading plus and green, exactly as now. A quantity of -20 still shows its formatted value without an added sign, in red, exactly as now. A quantity of 0 still shows the formatted value without a sign. It now takes the colour the quantity view was inflated with instead of red. The strictly-negative check is `getQuantity()<0`, so the three branches cover every value without overlap.

For the locked amount, a screen-9 record with quantity -20 today shows `FormatNumUtil.formatString("-20")` under "锁定金额". With `Math.abs` it shows `FormatNumUtil.formatString("20")`. A screen-9 record with quantity 20 shows the same as before. The separate quantity cell on that same row is unaffected by this: it still goes through the signed three-way split. The row therefore still tells the user which direction the record moved, while the locked figure stays positive.

For the text cells, a record whose `getInfo()` returns null or "  " shows "--". A record with "签到奖励" shows that text unchanged. The same holds for `getGmtCreate()`. Non-blank values are returned as the same object, so nothing about their rendering changes.

Comments have to follow the behaviour. The block comment above the quantity split currently says zero and negative values are both shown in red, which becomes false. I rewrite it to describe the three cases with the same example values. The screen-9 comment gains a sentence on why the magnitude is shown. The class header gets a sentence about placeholders and the neutral zero. The new `ViewHolder` field gets a one-line comment saying what it holds and why.

`ViewUtil.setTextStyle` is still called on both number views after the branches, in the same order. I am assuming it deals with typeface or spans rather than colour. That is probably so given its name, but it still has to be checked. If it did force a colour, it would already be overriding the red and green today, so the new branch would not make matters worse.

Nothing public changes. The constructor, the `getCount`, `getItem` and `getItemId` overrides and the `ViewHolder` field names all stay as they are. The new field is package-private like the others in that static class, and the helper is private. The label strings "锁定金额" and "金币余额" and the `R.color.green` and `R.color.red` resources are used exactly as before.

A test should pin down three rows rendered through `getView`: quantities 50, -20 and 0, checking sign and text colour. It should render the zero row into a `convertView` previously used for a negative row, to prove the red does not survive recycling. It should render a screen-9 record with a negative quantity and assert the balance cell carries no minus. And it should render a record with null info and blank time and assert both cells read "--".

@@ -2,11 +2,14 @@
  * Shows gold-coin transaction records in a ListView, reusing row views through a holder stored in
  * each row's tag. Each row shows the record text, creation time, a signed quantity and a labelled
  * amount. The numbers are passed through FormatNumUtil.formatString and then styled with
- * ViewUtil.setTextStyle.
+ * ViewUtil.setTextStyle. Missing or blank record text and time are shown as a placeholder, a zero
+ * quantity keeps the row's default colour, and a locked amount is always shown without a sign.
  */
 package com.cybevio.zhuandian.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -27,6 +30,9 @@
     private Context context;
     private List<IPointsBean.PointsBean> list;
 
+    // Shown instead of an empty cell when a record has no text or no creation time.
+    private static final String PLACEHOLDER = "--";
+
 
     /**
      * Caches the row's view lookups; it is attached with setTag when the row is inflated and read
@@ -40,6 +46,8 @@
         TextView tv_quantity;
         TextView tv_gmtCreate;
 
+        // Colours tv_quantity is inflated with, restored for rows whose quantity is zero.
+        ColorStateList quantityDefaultColors;
     }
 
 
@@ -78,6 +86,7 @@
             viewHolder.tv_gmtCreate = itemView.findViewById(R.id.tv_gmtCreate);
             viewHolder.tv_balance = itemView.findViewById(R.id.tv_balance);
             viewHolder.tv_gold_label = itemView.findViewById(R.id.tv_gold_label);
+            viewHolder.quantityDefaultColors = viewHolder.tv_quantity.getTextColors();
             itemView.setTag(viewHolder);
         } else {
             itemView = convertView;
@@ -85,25 +94,31 @@
         }
 
         // Screen type 9 labels the amount as locked and shows the quantity in place of the
-        // balance.
+        // balance. A locked amount is a size, not a movement, so its magnitude is shown even when
+        // the record carries the quantity as a deduction.
         if(list.get(position).getScreen()==9){
             viewHolder.tv_gold_label.setText("锁定金额");
-            viewHolder.tv_balance.setText(FormatNumUtil.formatString(list.get(position).getQuantity()+""));
+            viewHolder.tv_balance.setText(FormatNumUtil.formatString(Math.abs(list.get(position).getQuantity())+""));
         }else{
             viewHolder.tv_gold_label.setText("金币余额");
             viewHolder.tv_balance.setText(FormatNumUtil.formatString(list.get(position).getBalance()+""));
         }
 
-        viewHolder.tv_info.setText(list.get(position).getInfo());
-        viewHolder.tv_gmtCreate.setText(list.get(position).getGmtCreate());
-        // Only a positive quantity gets a plus sign and green; zero and negative values are shown
-        // as formatted, in red, so 50 shows a leading plus while -20 and 0 show none.
+        viewHolder.tv_info.setText(textOrPlaceholder(list.get(position).getInfo()));
+        viewHolder.tv_gmtCreate.setText(textOrPlaceholder(list.get(position).getGmtCreate()));
+        // Only a positive quantity gets a plus sign and green; a negative value is shown as
+        // formatted, in red. Zero is neither income nor spending, so it is shown as formatted in
+        // the view's default colour, which also clears any colour left by a recycled row. So 50
+        // shows a leading plus in green, -20 shows none in red and 0 shows none, uncoloured.
         if (list.get(position).getQuantity()>0){
             viewHolder.tv_quantity.setText("+"+FormatNumUtil.formatString(list.get(position).getQuantity()+""));
             viewHolder.tv_quantity.setTextColor(context.getResources().getColor(R.color.green));
+        }else if (list.get(position).getQuantity()<0){
+            viewHolder.tv_quantity.setText(FormatNumUtil.formatString(list.get(position).getQuantity()+""));
+            viewHolder.tv_quantity.setTextColor(context.getResources().getColor(R.color.red));
         }else{
             viewHolder.tv_quantity.setText(FormatNumUtil.formatString(list.get(position).getQuantity()+""));
-            viewHolder.tv_quantity.setTextColor(context.getResources().getColor(R.color.red));
+            viewHolder.tv_quantity.setTextColor(viewHolder.quantityDefaultColors);
         }
 
         ViewUtil.setTextStyle(viewHolder.tv_quantity);
@@ -111,4 +126,15 @@
         ViewUtil.setTextStyle(viewHolder.tv_balance);
         return itemView;
     }
+
+    /**
+     * Returns the given text, or the placeholder when the record leaves it missing or blank, so a
+     * row never shows an empty info or time cell.
+     */
+    private static CharSequence textOrPlaceholder(CharSequence text) {
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            return PLACEHOLDER;
+        }
+        return text;
+    }
 }
